The category list adapter mixes several jobs in its row-binding method. The selected and unselected cases repeat the same pair of calls with different colours. The view holder is kept as an adapter field even though it only matters during one bind. The row count is a bare 20 that the comments repeat by hand. The text colours are parsed from strings on every bind. I want the highlight rule stated once, the holder owned by the row, and the row count named in one place. Behaviour must stay exactly the same: 20 rows, one highlighted row, the same colours and the same log output.

Right now getView does everything inline. On a fresh row it creates a Holder, inflates the layout, looks up screen_item1 and name_fenlei_screen, and tags the view. On a recycled row it reads the Holder from the tag. Then it branches on mSelect == position. Each branch calls setBackgroundResource and setTextColor with its own values, and the selected branch also logs. The two branches have the same shape and differ only in two values, and the comment above them explains why both calls must appear in both branches. That is a sign the rule wants to be written once: every bind sets both colours, chosen by one boolean.

The holder is also stored awkwardly. It lives in the adapter field private Holder holder, which getView overwrites on every call. No state needs to survive between calls, so the field only suggests a shared state that does not exist. Holder is a non-static inner class, so every instance also keeps a reference to the adapter for no reason. It has no constructor, so the findViewById lookups sit in getView instead of with the fields they fill.

The bare 20 in getCount is a smaller problem. The comment above it says "Always 20 rows", and the mSelect doc says "0..19". These are three copies of one number. A named constant, ROW_COUNT, fixes that, and both comments can refer to it.

My plan has four parts. First, drop the holder field and add ROW_COUNT plus two parsed text colours as private static finals. Second, have getCount return ROW_COUNT. Third, rewrite getView to use a local Holder and to compute the selected flag once. Fourth, turn Holder into a private static class. It gets a constructor that takes the row view and does both lookups, and a bind(boolean selected) method that sets the background and the text colour with a conditional each. The comment about recycled rows moves onto bind, where it now describes one method that always sets both colours.

I considered keeping the if/else in getView and only factoring out the colour values. That still leaves two calls per branch and the holder setup inline, so I prefer putting binding inside the holder. I also considered Color.WHITE and Color.BLACK. Parsing "#ffffff" and "#000000" gives the same ARGB values. Keeping Color.parseColor with the same literals leaves the colours readable exactly as before, and it runs once per class load instead of once per bind. I'll keep the parse calls. R.color.green_home and R.color.white stay inline in bind. Putting resource IDs into static finals would add little, and in library builds those fields are not compile-time constants.

The log has to stay as it is. The task says the log output must not change. Today Log.e("mSelect:", ...) fires whenever the selected row is bound, after its colours are set. In the new getView, holder.bind(selected) runs first, and then an if (selected) block logs the same tag and message. The order and the text are unchanged. changeSelected does not change at all, neither its guard nor its log nor its notifyDataSetChanged call.

A worked example with mSelect = 3. Binding position 3 today takes the first branch: green_home background, white text, and a log of "3". After the change, selected is true, bind sets green_home and the parsed white colour, and the same log follows. Binding position 0 today takes the else branch: white background, black text, no log. After the change, selected is false, bind sets white and the parsed black colour, and nothing is logged. Now call changeSelected(0) and then rebind. Row 3 becomes white with black text and row 0 becomes green with white text, exactly as the existing Javadoc on changeSelected describes.

Edge cases. If mSelect is outside 0..ROW_COUNT - 1, selected is false for every position, so no row is highlighted and nothing is logged, as today. I'll reword the mSelect comment to use ROW_COUNT so it stays accurate. A recycled view always carries a Holder tag, because the only place a row is inflated also tags it, so the cast in the else branch is as safe as before. The cast target becomes plain Holder instead of the qualified name, which is the same type. Making Holder static is safe: it is private, so nothing outside the adapter can depend on it being an inner class. Its fields become final because the constructor now sets them.

Nothing outside the adapter should need changes. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView and changeSelected, with the same signatures. The package-private mSelect field keeps its name and default of 0, because code in the same package may read or set it. Removing the private holder field cannot affect other classes.

A test should check that getCount returns 20. It should bind all positions with mSelect at 0 and confirm that only position 0 gets the green background and #ffffff text while the rest get white and #000000. It should also bind a recycled view that was last used as the selected row at an unselected position, and check that both colours flip back. Finally, it should call changeSelected with the current value and confirm that no rebind is triggered.

@@ -19,8 +19,12 @@
 import zhang.com.bama.R;
 
 public class ClassificationScreenCategoryAdapter extends BaseAdapter {
+    /** Number of category rows; the list is fixed and not backed by data. */
+    private static final int ROW_COUNT = 20;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+
     private Context context;
-    private Holder holder;
 
     public ClassificationScreenCategoryAdapter(Context context) {
         this.context = context;
@@ -28,8 +32,8 @@
 
     @Override
     public int getCount() {
-        // Always 20 rows, independent of any data.
-        return 20;
+        // Always ROW_COUNT rows, independent of any data.
+        return ROW_COUNT;
     }
 
     @Override
@@ -42,31 +46,23 @@
         return 0;
     }
     /**
-     * Read by getView on every bind; a value outside 0..19 leaves no row highlighted.
+     * Read by getView on every bind; a value outside 0..ROW_COUNT - 1 leaves no row highlighted.
      */
     int mSelect = 0;   //当前选中的position，默认第一项
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
-
-            holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.classification_screen_item1, null);
-            holder.screen_item1 = (RelativeLayout) convertView.findViewById(R.id.screen_item1);
-            holder.name_fenlei_screen = (TextView) convertView.findViewById(R.id.name_fenlei_screen);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
-
-            holder = (ClassificationScreenCategoryAdapter.Holder) convertView.getTag();
+            holder = (Holder) convertView.getTag();
         }
-        // Both branches set both the background and the text colour, because a recycled row may
-        // still carry the other state's colours.
-        if (mSelect == position) {
-            holder.screen_item1.setBackgroundResource(R.color.green_home);
-            holder.name_fenlei_screen.setTextColor(Color.parseColor("#ffffff"));
+        boolean selected = mSelect == position;
+        holder.bind(selected);
+        if (selected) {
             Log.e("mSelect:", mSelect + "");
-        } else {
-            holder.screen_item1.setBackgroundResource(R.color.white);
-            holder.name_fenlei_screen.setTextColor(Color.parseColor("#000000"));
         }
         return convertView;
     }
@@ -83,9 +79,20 @@
         }
     }
 
-    private class Holder {
-        public TextView name_fenlei_screen;
-        public RelativeLayout screen_item1;
+    private static class Holder {
+        public final TextView name_fenlei_screen;
+        public final RelativeLayout screen_item1;
 
+        Holder(View row) {
+            screen_item1 = (RelativeLayout) row.findViewById(R.id.screen_item1);
+            name_fenlei_screen = (TextView) row.findViewById(R.id.name_fenlei_screen);
+        }
+
+        // Sets both the background and the text colour on every bind, because a recycled row may
+        // still carry the other state's colours.
+        void bind(boolean selected) {
+            screen_item1.setBackgroundResource(selected ? R.color.green_home : R.color.white);
+            name_fenlei_screen.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 }
